Dragging the rotation handle can leave the shape with a rotation value that is off by whole turns. When the handle crosses the line directly to the left of the pivot, the recorded rotation jumps by a full turn. Over several gestures it also keeps growing past ±360 degrees. Because the degree value handed to the text is truncated rather than rounded, the same on-screen angle can come out one degree different depending on which side of zero it lands. Rotation should stay within a single turn, with the degree value rounded to the nearest degree. The angle should also be measured from the handle position saved at the start of the gesture.

rotateToward takes the drag offset of handle 0 and works out two angles round the pivot with atan2. The first is to the handle, the second to the handle plus the offset. Their raw difference becomes rotationDelta, and rotation is rotationStart plus that delta. rotationDegrees is then (int) Math.toDegrees(rotation), and both values are copied onto the text as shapeRotationDegrees and shapeRotation. Nothing ever brings rotation back into range, and atan2 returns values in [-π, π], so the raw difference can be almost a full turn even when the handle has barely moved.

Here is a concrete case. Take pivot (100,100), a handle at (0,99) and a drag of (0,2). The first angle is atan2(1,-100), about 179.43 degrees. The second is atan2(-1,-100), about -179.43 degrees. Today the delta is about -358.85 degrees, so with rotationStart 0 the rotation becomes about -6.263 rad and rotationDegrees truncates to -358. That is the same direction as 2 degrees, yet the handle actually moved about 1.15 degrees. Truncation toward zero is what produces the odd degree: positive and negative representations of one angle truncate in opposite directions. The trig in syncTextToShape, fitTextToShape and updateBounds does not care about whole turns. The integer degree value does, and rotation keeps accumulating turns across gestures because saveState simply copies it into rotationStart.

The fix is to wrap the angles in the one place they are produced. I plan a small private static helper that reduces an angle into (-π, π] with the remainder operator and one correction step. rotateToward wraps the delta with it, then wraps rotationStart plus delta. rotationDegrees is taken with Math.round instead of a cast. In the example, the delta becomes about 0.0200 rad, rotation becomes the same, and rotationDegrees is 1. I prefer this to correcting the value at the point of use. The text, the renderer and probably the edit screen all read rotation or rotationDegrees directly, so the value has to be right where it is stored. A separate normalisation pass in saveState would not help within a gesture, and would leave rotationDelta wrong for anything that reads it.

Wrapping rotationDelta as well as rotation matters less for syncTextToShape, which only feeds it to cos and sin. It keeps the field as the smallest equivalent turn, which is what its comment ("rotation added during the current gesture") suggests. A user who sweeps more than half a turn in one gesture gets a delta of the opposite sign but the identical final orientation, which is all the text swing needs.

The second half concerns the reference angle. The class contract says every drag measures from the snapshot taken by saveState, and rotationStart and the pivot both come from there. rotateToward is the one drag that reads the live pointX[0] and pointY[0] instead of originalPointX[0] and originalPointY[0]. Subclasses probably reposition handle 0 as the shape turns. If they do, the reference angle slides under the user's finger while the offset is still measured from the gesture start, and the result compounds. Reading the saved handle makes the angle consistent with rotationStart. When the handle has not moved since saveState, the two are identical, so nothing changes for callers that never touch pointX mid-gesture.

For edge cases, an offset that puts the handle exactly on the pivot gives atan2(0,0) = 0, as before. Java's % on doubles keeps the sign of the dividend, so after the remainder the value is in (-2π, 2π), and one add or subtract of 2π lands it in (-π, π]. Exactly -π maps to π. A rotation that was set from outside to something large is wrapped the first time the handle is dragged.

Callers will notice a few things. rotation and rotationDegrees now stay within one turn, and text.shapeRotationDegrees is rounded rather than truncated. The worked example in the rotateToward comment still holds: 45 degrees to -45 is a fall of 90. The field comment on rotation has to stop saying "truncated" and should state the range.

A test should pin several cases: the (0,99) handle dragged by (0,2) yielding rotationDegrees 1; the documented 45 to -45 case yielding -90 from a zero start; a rotationStart of -120 degrees with that same drag yielding 150 rather than -210; and a shape whose pointX[0] is changed after saveState still rotating by the angle measured from the saved handle.

@@ -35,8 +35,9 @@
     public RectF originalBounds;
     public double rotationStart = 0;
     /**
-     * Rotation in radians with y pointing up, so positive turns counterclockwise on screen;
-     * rotationDegrees is its truncated degree value.
+     * Rotation in radians with y pointing up, so positive turns counterclockwise on screen; kept
+     * within (-PI, PI] by rotateToward. rotationDegrees is its degree value rounded to the nearest
+     * whole degree.
      */
     public double rotation = 0;
     public int rotationDegrees = 0;
@@ -172,23 +173,31 @@
     }
 
     /**
-     * ex, ey are the drag offset of the rotation handle, point 0. The angle it sweeps round the
-     * pivot, with y flipped up, is added to the saved rotation. Pivot (100,100) and handle (200,0)
-     * dragged by (0,200): 45 degrees becomes -45, so rotation falls by 90 degrees.
+     * ex, ey are the drag offset of the rotation handle, point 0, since saveState. The angle it
+     * sweeps round the pivot from its saved position, with y flipped up, is taken as the smallest
+     * equivalent turn and added to the saved rotation, which is then wrapped into (-PI, PI].
+     * Pivot (100,100) and handle (200,0) dragged by (0,200): 45 degrees becomes -45, so rotation
+     * falls by 90 degrees.
      */
     public void rotateToward(int ex, int ey) {
-        int ex1 = pointX[0] + ex;
-        int ey1 = pointY[0] + ey;
-
-        float x1 = (pointX[0] - pivotX);
-        float y1 = (pivotY - pointY[0]);
+        // Measure from the saved handle like every other drag, so a handle moved while rotating
+        // does not shift the reference angle during the gesture.
+        int startX = originalPointX[0];
+        int startY = originalPointY[0];
+        int ex1 = startX + ex;
+        int ey1 = startY + ey;
+
+        float x1 = (startX - pivotX);
+        float y1 = (pivotY - startY);
         float x2 = ex1 - pivotX;
         float y2 = (pivotY - ey1);
         double angle1 = Math.atan2(y1, x1);
         double angle2 = Math.atan2(y2, x2);
-        rotationDelta = angle2 - angle1;
-        rotation = rotationStart + rotationDelta;
-        rotationDegrees = (int) Math.toDegrees(rotation);
+        // atan2 jumps by a full turn where the handle crosses the line left of the pivot; wrap so
+        // neither the delta nor the accumulated rotation carries whole extra turns.
+        rotationDelta = normalizeAngle(angle2 - angle1);
+        rotation = normalizeAngle(rotationStart + rotationDelta);
+        rotationDegrees = (int) Math.round(Math.toDegrees(rotation));
         if (text != null) {
             text.shapeRotationDegrees = rotationDegrees;
             text.shapeRotation = rotation;
@@ -347,4 +356,17 @@
      */
     public void handleCommand(int handle, int ex, int ey, int tx, int ty) {
     }
+
+    /**
+     * Wraps an angle in radians into (-PI, PI]; -PI itself maps to PI.
+     */
+    private static double normalizeAngle(double angle) {
+        double turn = 2 * Math.PI;
+        angle = angle % turn;
+        if (angle > Math.PI)
+            angle -= turn;
+        else if (angle <= -Math.PI)
+            angle += turn;
+        return angle;
+    }
 }
